The per-path detail view of an RCU takes the pending delete-RCU request as a parameter but never looks at it. When the user has asked to delete a whole RCU, its path rows still look untouched. Only paths named in a delete-path request get the delete marker. When a matching delete-RCU request is passed, every path row of that RCU should show as marked for deletion.

The detail overload of horcSetRCUTableData_RCU fills one row per path of Rmcp1RCU. In the Error List column it starts each row with flgNonDelReq at 0. It then scans delpath for an entry whose MCU and RCU ports both equal the row's ports. A match gives the delete guidance, intdata 2 and delrcuno 1. Anything else gives an empty string, intdata 0 and delrcuno 0. The delrcu argument is accepted but never read. A pending deletion of the whole RCU therefore leaves all its paths looking untouched, even though deleting the RCU removes every one of them.

The fix decides once, before the row loop, whether delrcu names the RCU being shown. Each row's flag then starts from that result. I considered only testing delrcu for null. The parameter is a request built elsewhere, though, and a mismatched request should not paint someone else's paths. So the match requires ControllerID, SN, PairLDKC and RCUID to equal Rmcp1RCU's getControllerID(), getSN(), getPairLDKC() and getRCUID(). Comparing all four matters because an RCU ID of 0 is the CU-free case and is not unique on its own. ControllerID, PairLDKC and RCUID are ints, since the same values are passed to getDKCModelName, itoh and compared with 0. The type of SN is less certain; it is probably numeric but is only ever concatenated into strings. I therefore compare both sides through String.valueOf, which works either way. When the RCU matches, the delpath scan is skipped because the row is already marked. The existing marking branch then produces exactly the output a delete-path match would, with no new display code.

Some things stay as they are. With delrcu null or not matching, the flag starts at 0 and the existing port comparison runs unchanged. Rows past pathnum are still only cleared to -1 in codedata. The codedata values 156 and 166 from the path status are unaffected. Two comments describe the marking rules: one says a null delpath leaves every row unmarked, and the other says only paths named in the delete request get the delete guidance. Both become incomplete, so they need rewording.

For an example, take an RCU with RCUID 5 and two paths, MCU 3/RCU 5 and MCU 4/RCU 6. Let delpath be null and delrcu carry the same controller ID, S/N, pair LDKC and RCUID 5. Today both rows get an empty Error List cell, intdata 0 and delrcuno 0. After the change both rows show the delete guidance, with intdata 2 and delrcuno 1. If delrcu instead carries RCUID 7, nothing matches and both rows stay empty as before. With delrcu null and delpath holding (3,5), only row 0 is marked, same as today.

A test should pin down several cases. A matching delrcu marks every row even when delpath is null. A delrcu that differs in just one of the four fields marks nothing. A null delrcu leaves the delpath-only behaviour identical. A CU-free RCU with ID 0 matches only when the other three fields also agree.

@@ -96,6 +96,18 @@
 			}
 		}
 
+		// A delete-RCU request for this same RCU removes every one of its paths, so each row is
+		// then marked for deletion. The request matches when its controller ID, S/N, pair LDKC
+		// and RCU ID all equal this RCU's.
+		int		flgDelRCU = 0;
+		if( delrcu != null
+			&& delrcu.ControllerID == Rmcp1RCU.getControllerID()
+			&& String.valueOf( delrcu.SN ).equals( String.valueOf( Rmcp1RCU.getSN() ) )
+			&& delrcu.PairLDKC == Rmcp1RCU.getPairLDKC()
+			&& delrcu.RCUID == Rmcp1RCU.getRCUID() ){
+			flgDelRCU = 1;
+		}
+
 		// Row i shows path i of Rmcp1RCU. pathnum must not exceed the size of getRmcp1Path(), or
 		// get throws.
 		for( rowcnt = 0; rowcnt < pathnum; rowcnt++ )
@@ -167,13 +179,15 @@
 			//	<Error List>
 			// ===============================================
 			int	flgNonDelReq;
-			flgNonDelReq	= 0;
+			// Every path of an RCU named in a matching delete-RCU request starts out marked.
+			flgNonDelReq	= flgDelRCU;
 
 			// 削除対象のすべてのPath情報について調査
-			if( delpath != null ){
-				// A path counts as marked for deletion only when both its MCU port and its RCU
-				// port equal one entry in delpath. For example, MCU 3 with RCU 5 matches an entry
-				// (3,5) but not (3,6). A null delpath leaves every row unmarked.
+			if( flgNonDelReq == 0 && delpath != null ){
+				// Otherwise a path counts as marked for deletion only when both its MCU port and
+				// its RCU port equal one entry in delpath. For example, MCU 3 with RCU 5 matches an
+				// entry (3,5) but not (3,6). A null delpath leaves the row unmarked unless the
+				// delete-RCU request matched.
 				for( PortCnt = 0; PortCnt < delpath.NumofPath; PortCnt++ ){
 					if( (mcuPortNo == delpath.PathInfo[PortCnt].MCUPortNo) &&
 						(rcuPortNo == delpath.PathInfo[PortCnt].RCUPortNo) ){
@@ -183,9 +197,9 @@
 				}
 			}
 
-			// A path named in the delete request shows the delete guidance with intdata 2 and sets
-			// delrcuno for the row to 1. Every other row gets an empty string, intdata 0 and
-			// delrcuno 0.
+			// A path named in the delete-path request, or any path of an RCU named in a matching
+			// delete-RCU request, shows the delete guidance with intdata 2 and sets delrcuno for
+			// the row to 1. Every other row gets an empty string, intdata 0 and delrcuno 0.
 			if( flgNonDelReq == 1 ){
 				// Path削除対象の場合
 				data[rowcnt][colcnt] = RJHorcGuide.GuidstrDelete.getGuidance();
